The tab setup in the poster carousel is harder to follow than it should be. Each of the four tabs repeats the same steps for switching to its templates and showing the empty image, so a change to that behaviour has to be made four times. The setup also keeps a running list of tab titles that has no effect on anything. Please tidy this so that switching tabs is described once and the setup only prepares what the tabs use. Users should see no difference: same titles, same templates per tab, same empty image, and unknown titles still ignored.

The click handler's switch has four real cases, and each does the same two things with a different list. It passes the list to setPosterData on the data manager, then makes mIvLastEmpty visible if that list is empty. Only the list differs: list, lastUse, vip or list268v. Anyone who wants to alter what happens for an empty tab has to find and alter four blocks, and a slip in one, such as testing vip while setting list268v, would compile without complaint because all four have the same type.

The other piece of clutter is mTabList. It is a local that starts with two titles and then gains "会员专属" and "268V" inside the scan, guarded by contains so that each goes in once. Everything done with it in these lines is an add or a contains that serves the next add. It reads as if it decides which tabs appear, but it is never handed to the tab adapter here. Because it is a local, the compiler settles the question: if anything further down the method still read it, dropping the declaration would fail the build.

For the switch I want one private method that takes the chosen list, sets it on the data manager and shows the empty image when it is empty. Each case then becomes a single call naming its list, which is the only real information it carries. I keep the order of the two steps and the same MarketPosterDataManager.getInstance() access, so no question arises about whether another reference points at the same object.

One alternative is to let the switch merely pick a list into a variable and run the shared steps after it. That handles the default case badly: today an unknown title breaks out without touching the data manager's list or the image, so the variable would need a null marker and a check after the switch. A map from title to list has the same hole and also hides the four titles away from where the click is handled. With a method call per case, default stays exactly as it is.

I also consider giving mTabList a purpose by feeding it to the strip. That would be a behaviour change, since tabs without templates would vanish, and the order of the last two would depend on which scene code happens to come first. Whether that is desirable is a product decision, not part of a tidy-up, so I drop the list instead. The grouping of beans into vip and list268v does not depend on it, and the scene code comparisons remain as they are.

Take templates whose scene codes are "268v", "member", "268v". Under the present lines the scan leaves one bean in vip, two in list268v, and an mTabList of "全部", "最近使用", "268V", "会员专属" in that order. Under the new lines vip holds the same one bean and list268v the same two, and the title list simply does not exist. Clicking "268V" calls setPosterData with those two beans either way, and the empty image is not switched on.

Now take a list with no "member" beans and a click on "会员专属". Today the handler sets the empty vip list and then makes mIvLastEmpty visible; afterwards the shared method receives that same empty list and does the same two things. The method never hides the image, because the present cases do not either; clearing it is probably done earlier in the handler, and I leave that responsibility where it is. Saying so in the method's comment avoids someone assuming that a non-empty tab hides the image through this call.

A test should pin down each title against its own list, since passing the wrong list is the one mistake this shape still allows. For every tab it would check which list reaches the data manager, and that the empty image appears for an empty list and is not switched on for a filled one. An unknown title should leave the data manager's list alone. Nothing public changes, so the share code that asks the view for its template id or poster data needs no adjustment.

@@ -292,13 +292,10 @@
             mTab.setVisibility(INVISIBLE);
             return;
         }
-        final List<String> mTabList = new ArrayList<>();
         final List<PosterConfigurationBean> lastUse = new ArrayList<>();
         final List<PosterConfigurationBean> vip = new ArrayList<>();
         final List<PosterConfigurationBean> list268v = new ArrayList<>();
 
-        mTabList.add("全部");
-        mTabList.add("最近使用");
         List<Integer> lastUseTemplateId = LastPosterUseUtil.getLastUseTemplateId(mContext);
         if (list != null && !list.isEmpty()) {
             if (!lastUseTemplateId.isEmpty()) {
@@ -319,15 +316,9 @@
                 // subset and "268v" fills the 268V subset.
                 if ("member".equals(bean.getSceneCode())) {
                     vip.add(bean);
-                    if (!mTabList.contains("会员专属")) {
-                        mTabList.add("会员专属");
-                    }
                 }
                 if ("268v".equals(bean.getSceneCode())) {
                     list268v.add(bean);
-                    if (!mTabList.contains("268V")) {
-                        mTabList.add("268V");
-                    }
                 }
             }
         } else {
@@ -350,28 +341,16 @@
                     default:
                         break;
                     case "全部":
-                        MarketPosterDataManager.getInstance().setPosterData(list);
-                        if (list.isEmpty()) {
-                            mIvLastEmpty.setVisibility(VISIBLE);
-                        }
+                        showTabPosters(list);
                         break;
                     case "最近使用":
-                        MarketPosterDataManager.getInstance().setPosterData(lastUse);
-                        if (lastUse.isEmpty()) {
-                            mIvLastEmpty.setVisibility(VISIBLE);
-                        }
+                        showTabPosters(lastUse);
                         break;
                     case "会员专属":
-                        MarketPosterDataManager.getInstance().setPosterData(vip);
-                        if (vip.isEmpty()) {
-                            mIvLastEmpty.setVisibility(VISIBLE);
-                        }
+                        showTabPosters(vip);
                         break;
                     case "268V":
-                        MarketPosterDataManager.getInstance().setPosterData(list268v);
-                        if (list268v.isEmpty()) {
-                            mIvLastEmpty.setVisibility(VISIBLE);
-                        }
+                        showTabPosters(list268v);
                         break;
                 }
 
@@ -385,6 +364,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the clicked tab's templates the data manager's current list and shows the empty image
+     * when there are none. It never hides that image, so the caller must do so beforehand.
+     */
+    private void showTabPosters(List<PosterConfigurationBean> tabPosters) {
+        MarketPosterDataManager.getInstance().setPosterData(tabPosters);
+        if (tabPosters.isEmpty()) {
+            mIvLastEmpty.setVisibility(VISIBLE);
+        }
     }
 
     /**
